Users can hide fonts only through the built-in and downloaded blacklist; there is no way for the app to let a user hide a single online font they do not want to see, or show it again later. Add that, and keep blacklisted fonts hidden regardless.

Today getEntries leaves out an entry for two reasons only. Either the keyword is set and the lowercased name does not contain it, or the exact name is in blacklist. That set is filled by the constructor with three names and by the TextLoader callback from the downloaded list. Nothing public lets a caller change it, so a screen that wants a "hide this font" action has no hook in the collector. It would have to filter the returned list itself, and the other views fed by the same listeners would disagree.

I could expose an add method on blacklist itself. But the blacklist is also refilled from the online list. A user "show again" would then have to remove names from it, and that could reveal a font the service deliberately blocked. So I keep user choices in a separate hiddenNames set. getEntries skips a name if either set contains it. One public setFontHidden(name, hidden) adds or removes the name and then posts arg1 2, the same refresh signal setKeyword and sortEntries use, so listeners call getEntries again.

Some edge cases. Unhiding a blacklisted name, for example setFontHidden("仿德华体", false), changes nothing visible, because the blacklist check still applies. Hiding a name that is not in entries simply takes effect if it ever loads. Matching is exact, like the blacklist, so "alpha" does not hide "Alpha". The set lives only in this collector. A new collector, as the fragment creates after release, starts with nothing hidden, and nothing is persisted. Existing callers are unaffected: no one hides anything yet, so getEntries returns the same lists as before.

Take entries "Alpha" and "beta Sans" after onCached. Today getEntries gives both, and there is no way to drop "Alpha". After setFontHidden("Alpha", true) it gives only "beta Sans", and listeners receive a message with arg1 2. After setFontHidden("Alpha", false) both come back. A test should pin down exactly that, and also that a keyword filter and a hidden name combine.

@@ -51,6 +51,10 @@
      * Entries whose name exactly matches a blacklisted name are left out of getEntries.
      */
     private HashSet<String> blacklist = new HashSet<>();
+    /**
+     * Names hidden by the user in this collector; left out of getEntries like blacklisted ones.
+     */
+    private HashSet<String> hiddenNames = new HashSet<>();
 
     public OnlineFontCollector(Context context) {
         this.context = context;
@@ -124,7 +128,8 @@
                             continue;
                         }
                     }
-                    if (blacklist.contains(entries.get(i).name)) {
+                    if (blacklist.contains(entries.get(i).name)
+                            || hiddenNames.contains(entries.get(i).name)) {
                         continue;
                     }
 
@@ -253,6 +258,18 @@
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword.toLowerCase();
+        }
+        notifyListeners(2, 0, 0);
+    }
+
+    /**
+     * Hides a font by its exact name, or shows it again; blacklisted names stay hidden either way.
+     */
+    public void setFontHidden(String name, boolean hidden) {
+        if (hidden) {
+            hiddenNames.add(name);
+        } else {
+            hiddenNames.remove(name);
         }
         notifyListeners(2, 0, 0);
     }
